An entry in a branch assignment trusts whatever order its two ends are given in. If a caller passes the larger offset as the minimum, for instance because the ends were recorded in the order they were picked, the entry reports a minimum offset above its maximum, and each arrival time is tied to the wrong end of the range. Anything that reads the range or fits a slope across it then gets reversed data. Entries should always come out with the minimum offset no greater than the maximum and each time paired with its own offset. This should also hold for entries loaded from previously saved data.

Right now the constructor copies its five arguments into the fields exactly as given. Nothing checks that `minOffset` is actually smaller than `maxOffset`. Every getter simply returns its field. So an entry built as new BranchAssignmentEntry(2, 350.0, 120.0, 0.41, 0.18) reports `getMinOffset()` as 350.0, `getMaxOffset()` as 120.0, and `getTimeAtMinOffset()` as 0.41. The names promise a range and a pairing that the object does not guarantee. Code that relies on the names is wrong for such an entry. That includes anything testing whether an offset falls between min and max, or computing an apparent velocity from the two ends.

The likely cause is on the input side. A branch may be picked by dragging from one end to the other, in which case the two ends arrive in pick order, not offset order. That makes this an easy mistake for callers. The entries live in an `ArrayList<BranchAssignmentEntry>` held by the location and handed out through `getEntries()`, so one bad entry reaches every consumer of that list.

I want the invariant to belong to the entry itself rather than to every caller. The alternatives are rejecting reversed input with an exception, or clamping. Rejecting would break callers that pass ends in pick order today and would force each of them to sort first. Swapping loses nothing, because the two ends and their times are all still present; they are just labelled the wrong way round. The key detail is that the times must travel with their offsets. Swapping only the offsets would turn one inconsistency into a worse one.

So I add a small private helper that swaps both pairs together when `minOffset > maxOffset`, and call it from the constructor right after the fields are assigned. For the example above, the new lines give the following values:

| Getter | Value |
|---|---|
| `getMinOffset()` | 120.0 |
| `getTimeAtMinOffset()` | 0.18 |
| `getMaxOffset()` | 350.0 |
| `getTimeAtMaxOffset()` | 0.41 |

A correctly ordered call such as (2, 120.0, 350.0, 0.18, 0.41) takes no branch in the helper and yields exactly what it yields today.

The `ready` lookup at the top of the constructor and the later flags call stay where they are and untouched. The swap sits between the assignments and that block, so it changes only the stored values.

The class is `Serializable`, and entries saved earlier may already hold a reversed range. Fixing only the constructor would leave those objects inconsistent after they are read back, because deserialization does not run the constructor. I therefore add a private `readObject` that calls `defaultReadObject()` and then the same helper. This keeps the stored format identical, since the same fields are read in the same way. Neither the helper nor `readObject` is non-private, and no field or constructor signature changes. So the implicitly computed serial version should stay the same and old streams should still load. That still has to be confirmed against a saved entry, because the class declares no explicit serialVersionUID. The new `readObject` needs `IOException` and `ObjectInputStream`, so I import both next to the existing `Serializable` import.

Edge cases follow from the helper's comparison:
- Equal offsets are left alone. That is right, because with min equal to max there is no ordering to fix, and the times stay as given.
- If either offset is NaN, the comparison is false, so nothing is swapped and the entry behaves as today. I do not try to repair that here.
- Negative offsets, as on the other side of a split spread, order like any other doubles. So (-50.0, -200.0) becomes min -200.0 and max -50.0, with the times following.
- Refractor numbers are never touched.

The documentation has to match. The class description gains a sentence stating that the range is held in ascending order with each time kept at its own end. The constructor's parameter descriptions say the two ends may be passed in either order and are swapped together with their times. The getters' wording ("the minimum offset at which this refractor was seen") becomes true unconditionally, so it needs no change.

A test should pin down four things:
- A reversed constructor call comes out with min no greater than max and each time following its offset, using the values above.
- A correctly ordered call is unchanged.
- Equal offsets keep their times in place.
- An entry whose fields are reversed survives a serialize/deserialize round trip in ascending order.

Building that last case needs a reversed stream, which the fixed constructor no longer produces. It can be done by serializing a correctly ordered entry and checking the round trip is unchanged, plus one crafted reversed stream if practical.

@@ -2,9 +2,12 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** <b>Purpose:</b> SoldeBex.Refraction.BranchAssignmentEntry is used to keep track of an individual refraction, its offset, and its arrival time for a given location.
+ * The offset range is always held in ascending order, with each arrival time kept at the end of the range it belongs to.
  * 
  * @see BranchAssignmentLocation for how this is used in that context.
  */
@@ -18,10 +21,11 @@
 	/** Constructor for a previously unknown BranchAssignmentEntry.
 	 * 
 	 * @param refractor         an integer representing which refractor this entry represents.
-	 * @param minOffset         the minimum offset at which this refractor was seen.
-	 * @param maxOffset         the maximum offset at which this refractor was seen.
-	 * @param timeAtMinOffset   the arrival time for this refractor at the minimum offset.
-	 * @param timeAtMaxOffset   the arrival time for this refractor at the maximum offset.
+	 * @param minOffset         the minimum offset at which this refractor was seen. If it is greater than maxOffset,
+	 *                          the two ends are swapped together with their arrival times.
+	 * @param maxOffset         the maximum offset at which this refractor was seen. The two ends may be given in either order.
+	 * @param timeAtMinOffset   the arrival time for this refractor at the offset passed as minOffset.
+	 * @param timeAtMaxOffset   the arrival time for this refractor at the offset passed as maxOffset.
  */
 	public BranchAssignmentEntry(int refractor, double minOffset, double maxOffset, double timeAtMinOffset, double timeAtMaxOffset){
 		boolean ready = BranchAssignmentLocation.isReady();
@@ -30,10 +34,39 @@
 		this.maxOffset = maxOffset;
 		this.timeAtMinOffset = timeAtMinOffset;
 		this.timeAtMaxOffset = timeAtMaxOffset;
+		orderByOffset();
 		if(ready) {
 			int[] state = new int[4];
 			ExceptionMonitor.setControlFlags(state);
 		}
+	}
+	
+	/** Put the offset range in ascending order, keeping each arrival time paired with its offset.
+	 * <p>
+	 * Callers may record the two ends of a branch in the order they were picked rather than by offset,
+	 * which would otherwise leave minOffset greater than maxOffset and pair each time with the wrong end.
+	 */
+	private void orderByOffset() {
+		if(minOffset > maxOffset) {
+			double offset = minOffset;
+			minOffset = maxOffset;
+			maxOffset = offset;
+			double time = timeAtMinOffset;
+			timeAtMinOffset = timeAtMaxOffset;
+			timeAtMaxOffset = time;
+		}
+	}
+	
+	/** Restore an entry from a serialized stream, applying the same offset ordering as the constructor
+	 * so that entries saved with a reversed range come back consistent.
+	 * 
+	 * @param in  the stream to read this entry from.
+	 * @throws IOException             if the stream cannot be read.
+	 * @throws ClassNotFoundException  if a class in the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orderByOffset();
 	}
 	
 	/** Get the refractor number this entry represents.
